The helper keeps what the process knows about the fast pay agreement in static fields, but most of that record is write-only. Whether the payment channel was used, whether the signed state was checked with the server, whether its menu row was clicked, and how often the plugin started can be set but never read back. Nothing can clear the record either. When another account takes over, the previous account's signed, refused and synced state stays and is compared with the new account's server answer. The recorded facts should be readable, and the per-account part should be clearable without touching the per-process start count.

Today the class holds six static fields: signedContract, refuseOpen, alipayUsed, syncedContractState, clickedMenuAlipay and pluginStartTimes. The first two have a setter and a reader each (setSignedContract/hasSignedContract, setRefuseOpen/hasRefuseOpen). The other four can only be written, through markAlipayUsed, markSyncedContractState, markClickedMenuAlipay and incrementPluginStartTimes. No method returns their values. The pay activities mark the menu click and bump the start count, and the pay controller marks the channel as used and marks the state as synced. So the program collects these facts, but no one can act on them.

syncedContractState is the one that matters most, because it changes behaviour. resolveSignState adopts the server's answer as the truth while syncedContractState is false. After that it only reports whether the server's answer ("0000" meaning signed) agrees with the local signedContract. isSyncNeeded marks the channel row only while the agreement is signed locally and has not yet been synced. Once markSyncedContractState runs, it stays true for the rest of the process, and nothing sets it back.

That is the real gap. These are process-wide statics with no way to start over. Suppose one account signs the agreement and the state gets synced, and then another account takes over in the same process. The helper still says signedContract is true and syncedContractState is true. For the second account the server answers with a non-"0000" code, say "1001". resolveSignState("1001") computes serverSigned as false, compares it with signedContract (true) and returns false. So the controller sees a disagreement that really belongs to two different people. refuseOpen leaks the same way: hasRefuseOpen would still report the first account's refusal, and the controller checks it together with hasSignedContract before deciding how to pay.

The wanted outcome has two halves that serve one purpose: making the agreement record a proper piece of state rather than a one-way sink. The recorded marks must be readable. The per-account part must be clearable, while the per-process start count survives.

For reading, I follow the style already in the file. Boolean facts get a "has" reader next to their writer, as hasSignedContract and hasRefuseOpen do. The count gets a plain getter. So there will be readers for the used mark, the synced mark and the menu-click mark, plus one returning pluginStartTimes. Each sits right after the method that sets its field, so each pair reads together as it does for the existing setters. The existing mark methods keep their names and bodies, so the activities and the controller compile and behave exactly as now.

For clearing, I want one method that resets signedContract, refuseOpen, alipayUsed, syncedContractState and clickedMenuAlipay to false, and leaves pluginStartTimes alone. I considered reusing the existing setters from outside, that is, having callers call setSignedContract(false) and setRefuseOpen(false). That would still leave syncedContractState, alipayUsed and clickedMenuAlipay stuck at true, because they have no setter at all. Adding setters that accept false for each of them would also work, but it spreads the reset across call sites, and it invites a caller to clear half the state. One method that knows which fields belong to the account keeps that knowledge in the class that owns the fields.

Why keep pluginStartTimes? It counts how often the plugin started in this process, as incrementPluginStartTimes is called from the charge center activity on start. That is a fact about the process, not about who is paying. Zeroing it on an account change would make the count mean something different depending on whether a switch happened. The comment on the field and the new method both say this explicitly, so nobody "fixes" it later.

Back to the example with the new lines. After the account change the caller clears the state, and every account field is false again. resolveSignState("1001") now finds syncedContractState false, so it sets signedContract to false and returns true: the server's state is adopted, as the method's own comment promises for the first sync. A "0000" answer would likewise set signedContract to true and return true. isSyncNeeded("alipay") after clearing returns false, because signedContract is false. That is right: nothing signed is waiting to be checked. If the new account later signs and setSignedContract(true) runs before any sync, isSyncNeeded returns true again, just as it does for the first account today.

Edge cases are few. Clearing twice is harmless, since it only writes false. Clearing does not touch any request in flight. If a query answer for the old account arrives after the clear, resolveSignState treats it as a first sync and adopts it. That is the same risk the process already has on its very first answer, and the caller avoids it by clearing at the point where the account actually changes. The fields stay plain statics without volatile or locking, as they are now. Everything here is touched from the UI thread, so there is probably no reason to change that, and I do not.

The new readers change no existing result, exception or text. The request methods, the operation strings sent through requestFastAlipay, and the request id logic stay exactly as they are, so nothing the server sees changes. I also extend the class comment to say that the kept state belongs to the paying account, that the marks can be read, and that clearing keeps only the start count. I give each field a one-line description, so the split between account state and process state is visible where the fields are declared.

A test should pin down several things. First, after markSyncedContractState, markAlipayUsed and markClickedMenuAlipay, the three readers return true, and after clearing they return false. Second, setSignedContract(true) and setRefuseOpen(true) followed by a clear leave hasSignedContract and hasRefuseOpen false. Third, two calls to incrementPluginStartTimes give a count of 2, and the count is still 2 after a clear. Fourth, with signed and synced both true, resolveSignState("1001") returns false. After a clear, the same call returns true and leaves hasSignedContract false, while resolveSignState("0000") after a clear returns true and sets it true. Because the fields are static, such tests must clear at the start of each case, and the new method makes that possible for the first time.

@@ -13,16 +13,26 @@
  * the requests about it to the pay server. Every request goes through requestFastAlipay with the
  * amount, the operation ("judge", "query", "pay", "sign_pay", "avoid_sign"), a message
  * and the request id of the Alipay order; the answer comes to the handler as the given what.
+ * <p>
+ * The state kept here belongs to the account that is paying. The marks can be read back, and
+ * {@link #clearState()} forgets everything that belongs to the account when another one takes over;
+ * only the count of plugin starts, which belongs to the process, survives it.
  */
 public class FastAlipayHelper {
 
     static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
+    /** The paying account has a signed fast pay agreement. */
     private static boolean signedContract;
+    /** The user turned down opening fast pay. */
     private static boolean refuseOpen;
+    /** The channel has been used for a payment. */
     private static boolean alipayUsed;
+    /** The signed state has been checked with the server. */
     private static boolean syncedContractState;
+    /** The channel row of the menu was clicked. */
     private static boolean clickedMenuAlipay;
+    /** How often the plugin started in this process; kept by clearState. */
     private static int pluginStartTimes;
 
     public static boolean isAlipayInstalled(Context context) {
@@ -54,16 +64,36 @@
         alipayUsed = true;
     }
 
+    /** Whether the channel has been used for a payment since the last clear. */
+    public static boolean hasUsedAlipay() {
+        return alipayUsed;
+    }
+
     public static void markSyncedContractState() {
         syncedContractState = true;
+    }
+
+    /** Whether the signed state has been checked with the server since the last clear. */
+    public static boolean hasSyncedContractState() {
+        return syncedContractState;
     }
 
     public static void markClickedMenuAlipay() {
         clickedMenuAlipay = true;
     }
 
+    /** Whether the channel row of the menu was clicked since the last clear. */
+    public static boolean hasClickedMenuAlipay() {
+        return clickedMenuAlipay;
+    }
+
     public static void incrementPluginStartTimes() {
         pluginStartTimes++;
+    }
+
+    /** How often the plugin started in this process; clearing the state does not reset it. */
+    public static int getPluginStartTimes() {
+        return pluginStartTimes;
     }
 
     /**
@@ -82,6 +112,18 @@
     /** The Alipay row is marked while a signed agreement has not been checked with the server. */
     public static boolean isSyncNeeded(String channelId) {
         return "alipay".equals(channelId) && signedContract && !syncedContractState;
+    }
+
+    /**
+     * Forgets the agreement and the marks of the account that was paying, so that the next answer of
+     * the server is taken as it comes (see resolveSignState). The count of plugin starts is kept.
+     */
+    public static void clearState() {
+        signedContract = false;
+        refuseOpen = false;
+        alipayUsed = false;
+        syncedContractState = false;
+        clickedMenuAlipay = false;
     }
 
     public static void requestJudge(Context context, BasicActivityAbstract activity, Handler handler, int what,
